For app-use, service-join and etc guides, the key that decides whether an entry shows the "new" badge can differ from the key reported as read when the entry is tapped. When a section header exists but has no name, the badge uses the entry's first telecom, while the tap reports the literal text "null". The guide is marked read under a key the badge never asks about, so the badge stays. Both must always use the same key, the one the badge looks up today. Keys for named sections, transmission and MCare guides must not change.

The badge and the read report are two halves of one contract. isGuideNew is asked about a key when an entry is bound, and onGuideRead is given a key when the entry is tapped. The class comment says it openly: the two agree only while both build the same string. Nothing enforces that, because the string is built once in each bind method and again in stableIdOf.

For the three section-based types the two constructions are close but not equal. The bind side finds the first header with the same sectionOrder, takes its sectionName, and uses the elvis operator to fall back to the first comma-separated telecom. That fallback covers both a missing header and a header whose name is null. The comment in bindAppUse states as much.

stableIdOf decides differently. It tests the class of the header, and if the class matches it uses sectionName whatever it holds. Only a missing header, or one of another class, leads to the telecom. A null name therefore goes straight into the string template and comes out as the four letters null. The comment beside that code describes the effect, so the behaviour is known, but it contradicts the bind side.

Take an etc entry with index 4 and telecoms "A, B", under a header of the same sectionOrder whose sectionName is null. Binding hashes "etc:A:4" and asks isGuideNew about it. A tap hashes "etc:null:4" and passes that to onGuideRead. Assuming the owner simply remembers the keys it is given, the next bind asks about "etc:A:4" again, hears that it is still new, and draws the badge again. No number of taps clears it.

With the same header named "A", both sides hash "etc:A:4" today and will go on doing so. With no header at all, both sides fall back to the telecom and again reach "etc:A:4". So the fault is confined to the unnamed header, plus one smaller difference in how a missing index is written.

That smaller difference sits in the holder's itemKeyHash, which accepts a nullable index and writes "0" for null. stableIdOf interpolates the index directly, so a null there would read "null". Whether these state classes really permit a null index still has to be checked. I don't want correctness to hang on the answer, and a single builder settles it either way.

I have to pick which of the two strings wins, and I choose the one used at bind time. It is the key the badge already asks about, so every badge lookup stays as it is. It also separates guides better. Two unnamed sections with telecoms "A" and "B", each holding an etc guide with index 1, both report "etc:null:1" today, whereas the bind rule gives "etc:A:1" and "etc:B:1". Adopting the tap's version would let reading one of them clear the other.

The smallest repair would be an elvis fallback in each of the three stableIdOf branches. That fixes the unnamed header, but it leaves six hand-written copies of one rule, which is how they came to differ. I would rather have one function, sectionGuideKey, that takes the list and the item and returns the hash, with the three bind methods and the three tap branches all calling it.

Another route is to compute the key in the adapter and pass it into each bind method. That changes the parameters of public methods on the holder for no real gain, since each of them already receives the list it needs. The holder is a nested class without a reference to its adapter, so an instance method on the adapter is out of its reach. A private companion object suits both sides: the nested holder can call it unqualified, and nothing new is exposed outside the class.

Inside sectionGuideKey the header is looked up once, with the same condition both sides use now. The name is then read through a safe cast to the item's own class. A header of another class yields null and falls to the first telecom, which is what the tap does at present, and a null name now takes the same path. The type prefixes "appUse", "serviceJoin" and "etc" stay exactly as they are, as does the order of the parts.

The hashing must not move either, since the values are probably saved as read state. itemKeyHash leaves the holder for the companion object and still widens the Int hash to Long before taking the absolute value. Its type and name parameters no longer need to be nullable, because every caller supplies a literal prefix and a name that has already been resolved. An empty section name is still a name and is used as such, as both sides do today.

Transmission and MCare guides stay out of this. Their keys don't depend on a section: stableIdOf hashes "transmission:" plus the index for one and defers to CategorySorter for the other. Drawing them into the shared function would widen the change without removing any disagreement I can point to. The comments that describe how keys are made do need rewording, since the class comment's warning no longer holds for the section types.

One consequence is visible to whoever owns the read state. For an entry under an unnamed header, onGuideRead starts receiving a different Long. A read already saved under the "null" form will not count, so such an entry keeps its badge until it is tapped once more. The badge never honours those saved values now, so nothing that works is lost, and I see no reason to migrate them.

A test should record the keys given to both callbacks for the same row and require them to be equal. It should run for each of the three types with a named header, an unnamed header and no header. It should also pin the string itself: index 4 with telecoms "A, B" under an unnamed etc header must give the positive hash of "etc:A:4". A two-section case with different telecoms and the same index would show that reading one guide leaves the other new.

@@ -34,7 +34,9 @@
 
 /**
  * isGuideNew is asked for an entry's key at bind time, and onGuideRead gets the key from
- * stableIdOf on each entry tap, so the two agree only while both build the same string.
+ * stableIdOf on each entry tap. App-use, service-join and etc rows take both keys from
+ * sectionGuideKey, so the two always agree; the other types agree only while both sides build
+ * the same key.
  * onGuideSelected receives the tapped item's imageUrl, and onSendLogEvent gets the holder's raw
  * view type (0 for TRANSMISSION, -2 for others) together with the item.
  */
@@ -144,15 +146,6 @@
         }
 
         /**
-         * Builds "type:name:index", with "unknown", "0" and "0" in place of nulls, and hashes it;
-         * for type "etc", name "A" and index 4 the string is "etc:A:4". The Int hash is widened to
-         * Long before absoluteValue, so even Int.MIN_VALUE yields the positive 2147483648. With a
-         * non-null name and index the string matches the one stableIdOf builds for the same row.
-         */
-        private fun itemKeyHash(type: String?, name: String?, index: Int?): Long =
-            "${type ?: "unknown"}:${name ?: "0"}:${index?.toString() ?: "0"}".hashCode().toLong().absoluteValue
-
-        /**
          * Paints this card as selected when pos is its own adapter position. setColorFilter tints
          * with SRC_ATOP, so opaque white turns the icon white, while the alpha-0 white in the
          * other branch leaves the icon's own colors. Both branches set every value, so a recycled
@@ -192,13 +185,7 @@
             binding.tvItemTransmissionTitle.text = item.title
             if (viewType == 0) {
                 updateSelectionColors(selectedPosition)
-                // Searches the whole list for the header with the same sectionOrder. For telecoms
-                // "A, B" and no header, or a header whose sectionName is null, the name is "A".
-                val sectionName = dataList
-                    .firstOrNull { it.viewType == -1 && it.sectionOrder == item.sectionOrder }?.sectionName
-                    ?: item.telecoms.split(",")[0].trim()
-
-                val itemId = itemKeyHash("appUse", sectionName, item.index)
+                val itemId = sectionGuideKey(dataList, item)
                 bindTitleWithNewBadge(binding.tvItemTransmissionTitle, itemId, item.title)
             }
 
@@ -254,11 +241,7 @@
             if (viewType == 0) {
                 binding.ivItemTransmissionIcon.hide()
                 updateSelectionColors(selectedPosition)
-                val sectionName = dataList
-                    .firstOrNull { it.viewType == -1 && it.sectionOrder == item.sectionOrder }?.sectionName
-                    ?: item.telecoms.split(",")[0].trim()
-
-                val itemId = itemKeyHash("serviceJoin", sectionName, item.index)
+                val itemId = sectionGuideKey(dataList, item)
                 bindTitleWithNewBadge(binding.tvItemTransmissionTitle, itemId, item.title)
             }
 
@@ -300,11 +283,7 @@
             if (viewType == 0) {
                 binding.ivItemTransmissionIcon.hide()
                 updateSelectionColors(selectedPosition)
-                val sectionName = dataList
-                    .firstOrNull { it.viewType == -1 && it.sectionOrder == item.sectionOrder }?.sectionName
-                    ?: item.telecoms.split(",")[0].trim()
-
-                val itemId = itemKeyHash("etc", sectionName, item.index)
+                val itemId = sectionGuideKey(dataList, item)
                 bindTitleWithNewBadge(binding.tvItemTransmissionTitle, itemId, item.title)
             }
 
@@ -586,11 +565,9 @@
 
     // Key under which a guide's read state is reported
     private fun stableIdOf(any: Any): Long {
-        // Keys are "transmission:index" or "type:section:index", hashed to a positive Long. The
-        // section is the sectionName of the first header with the same sectionOrder and the same
-        // class, otherwise the first telecom in the comma list. For an etc row with index 4 under
-        // section "A" the hashed string is "etc:A:4". MCare rows defer to CategorySorter, and any
-        // other type gets 0.
+        // Transmission keys are "transmission:index", hashed to a positive Long. Rows that belong
+        // to a section share sectionGuideKey with the bind methods, MCare rows defer to
+        // CategorySorter, and any other type gets 0.
         when (any) {
             is GuidebookDataTransmissionState -> {
                 val stableKey = "transmission:${any.index}".hashCode()
@@ -598,29 +575,15 @@
             }
 
             is BugaServiceJoinState -> {
-                val header = guides.firstOrNull { it.viewType == -1 && it.sectionOrder == any.sectionOrder }
-                // A header of another class falls through to the telecom name. A found header's
-                // sectionName is used even when it is null, and then appears as "null" in the key.
-                val sectionName = if (header is BugaServiceJoinState) header.sectionName
-                    else any.telecoms.split(",")[0].trim()
-                val stableKey = "serviceJoin:${sectionName}:${any.index}".hashCode()
-                return stableKey.toLong().absoluteValue
+                return sectionGuideKey(guides, any)
             }
 
             is GuidebookEtcState -> {
-                val header = guides.firstOrNull { it.viewType == -1 && it.sectionOrder == any.sectionOrder }
-                val sectionName = if (header is GuidebookEtcState) header.sectionName
-                    else any.telecoms.split(",")[0].trim()
-                val stableKey = "etc:${sectionName}:${any.index}".hashCode()
-                return stableKey.toLong().absoluteValue
+                return sectionGuideKey(guides, any)
             }
 
             is GuidebookAppUsageState -> {
-                val header = guides.firstOrNull { it.viewType == -1 && it.sectionOrder == any.sectionOrder }
-                val sectionName = if (header is GuidebookAppUsageState) header.sectionName
-                    else any.telecoms.split(",")[0].trim()
-                val stableKey = "appUse:${sectionName}:${any.index}".hashCode()
-                return stableKey.toLong().absoluteValue
+                return sectionGuideKey(guides, any)
             }
 
             is GuidebookMCareState -> {
@@ -629,4 +592,44 @@
         }
         return 0
     }
+
+    /**
+     * Builds the keys of guides that belong to a section. The holder's bind methods and
+     * stableIdOf both come here, so the badge lookup and the read report share one string.
+     */
+    private companion object {
+        /**
+         * The section is the sectionName of the first header with the item's sectionOrder. If
+         * there is no such header, or it has another class or a null name, the first telecom in
+         * the item's comma list is used, so "A, B" gives "A". Types without a section get 0.
+         */
+        fun sectionGuideKey(guides: List<GuidebookItem>, item: GuidebookItem): Long {
+            val header = guides.firstOrNull { it.viewType == -1 && it.sectionOrder == item.sectionOrder }
+            return when (item) {
+                is GuidebookAppUsageState -> {
+                    val sectionName = (header as? GuidebookAppUsageState)?.sectionName
+                    itemKeyHash("appUse", sectionName ?: firstTelecom(item.telecoms), item.index)
+                }
+                is BugaServiceJoinState -> {
+                    val sectionName = (header as? BugaServiceJoinState)?.sectionName
+                    itemKeyHash("serviceJoin", sectionName ?: firstTelecom(item.telecoms), item.index)
+                }
+                is GuidebookEtcState -> {
+                    val sectionName = (header as? GuidebookEtcState)?.sectionName
+                    itemKeyHash("etc", sectionName ?: firstTelecom(item.telecoms), item.index)
+                }
+                else -> 0L
+            }
+        }
+
+        private fun firstTelecom(telecoms: String): String = telecoms.split(",")[0].trim()
+
+        /**
+         * Hashes "type:name:index", with "0" for a null index; for type "etc", name "A" and index
+         * 4 the string is "etc:A:4". The Int hash is widened to Long before absoluteValue, so even
+         * Int.MIN_VALUE yields the positive 2147483648.
+         */
+        private fun itemKeyHash(type: String, name: String, index: Int?): Long =
+            "$type:$name:${index?.toString() ?: "0"}".hashCode().toLong().absoluteValue
+    }
 }
